When something goes wrong on this screen, nothing is recorded. An animation that cannot be loaded leaves a blank view, a failed reward video only closes the loading dialog, a failed full-screen ad looks the same as one that was closed, and an error in the countdown reaches a handler that does nothing. Each of these failures should leave a logcat entry that says what failed, including which animation view is affected and the exception where there is one. What the user sees, and how the countdown starts and resumes, must stay as it is.

The screen depends on several things that can fail independently: five animations fetched by URL, a reward video, a full-screen video ad and an RxJava interval. Each already has a failure callback, so no failure needs detecting that is not detected today. What is missing is any trace of it. Someone looking at a device with a blank animation view has nothing in logcat from this screen to start from.

The animation callbacks are the clearest case. All five `ParseCompletion` objects have an empty `onError`, and the comment above the main animation even says that a failed download leaves the view blank. The four loading animations share one URL but fill four different views, from `svg1` to `svg4`. A message that named only the URL could not tell which of them failed, so the view is the useful thing to report.

The ad callbacks do react to failure, but silently. In the reward listener, `onError` cancels the loading dialog and sets `timerRunning` back to true. In the full-screen callback, `onFail` calls `startCountdown()`, which is exactly what `onClose` does. That is the right behaviour for the user, but it means that an ad which never played cannot be told apart afterwards from one that was watched and closed.

The interval is the worst of the four because an exception object is available there and gets thrown away. `doOnError` hands the `Throwable` to `ErrorIgnoringConsumer`, whose `accept` has an empty body. The name is also slightly misleading. `doOnError` is only a side effect, so the error still travels on to the bare `subscribe()`, which has no error handler of its own. Logging in the consumer therefore records the cause before RxJava applies its own handling, and I leave that handling alone.

For the animations I could put a log call into each of the five empty `onError` bodies. The five objects differ only in the view id they look up, so that would mean five copies of the same message, each with a view name typed by hand and easy to get wrong. I prefer one private function, `svgaInto(viewId)`, that returns the callback for a given view. The success path keeps the same `setVideoItem` and `stepToFrame(0, true)` calls, and the failure path has a single place where its message is written.

The view name comes from `resources.getResourceEntryName(viewId)`, which turns the id into the name used in the layout. Logging the raw integer would force the reader to look it up in the build. I call it inside `onError`, so a successful load does no extra work. The ids passed in are the same `R.id` constants that are used today, so the lookup has a valid resource to resolve.

Take the case where the third loading animation cannot be downloaded. Today `onError` runs, does nothing, and the view for `svg3` stays empty with no record. With the new callback the view stays just as empty, but logcat gets the warning "Could not load the animation for svg3". If all four loading animations fail together, there are four warnings with four different names, which points to the shared file or the network rather than to one view.

Now take an `IllegalStateException` thrown while a tick is being handled. Under the present lines `accept` receives it and returns without using it. Under the new ones `accept` logs "Countdown failed" at error level and passes the exception along, so the stack trace shows which step threw. I use error level only here, because the countdown stops at that point. The ad and animation failures are warnings, since the screen carries on after them.

None of the two ad failure callbacks and the animation `onError` receives an argument, so their messages can say only what failed and not why. I do not want to change the loader interfaces to carry a reason, because other screens probably implement them too. The full-screen message adds that the countdown starts without the ad, since that explains the behaviour that follows. The reward message names the reward video, so the two kinds of ad cannot be confused.

The log calls have to leave the order of effects intact. In the reward `onError`, the warning comes first, and then the dialog is cancelled and the timer flag is restored as before. In `onFail`, the warning comes before `startCountdown()`. I log nothing on the success paths or on each tick, because the gap is in the failures and a line every second would only bury them.

A few things have to move with this. The comment about the main animation's empty `onError` becomes false, so it should say that the failure is logged. The consumer no longer ignores anything, so it becomes `ErrorLoggingConsumer`, and its doc comment should also mention that the error continues to `subscribe()`. It is a private object, so the rename cannot affect other files. All messages share one tag in a companion object, which makes the screen easy to filter in logcat. `android.util.Log` is part of the platform, so the only addition outside the class is its import.

An existing flow test opens this screen and expects that no further start of it follows, and log calls give it no reason to see anything different. A new test should pin down three things: a failing animation callback produces a warning containing the right view name, a failed full-screen ad both logs and still starts the countdown, and a failed reward video still cancels the dialog and lets the ticks continue. It would also be worth checking that an exception given to the consumer reaches the log as a throwable and not only as text. The tests need an environment where `Log` works, which a test that opens an activity probably has already.

@@ -10,6 +10,7 @@
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAImageView
@@ -95,6 +96,7 @@
                     }
 
                     override fun onError() {
+                        Log.w(LOG_TAG, "Reward video failed; resuming the countdown")
                         LoadingDialog.cancel()
                         timerRunning = true
                     }
@@ -139,20 +141,11 @@
     override fun initView() {
         StatusBarUtils.transparencyBar(this, true)
         svgaMain = SVGAParser(this)
-        // Decodes the main animation into R.id.svg; onError is empty, so a failed download leaves
-        // that view blank.
+        // Decodes the main animation into R.id.svg; a failed download is logged and leaves that
+        // view blank.
         svgaMain?.decodeFromURL(
             URL("http://cdn.example/files/1123/b351a368e82a3ea8eb26b8fc.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val view = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svg)
-                    view?.setVideoItem(videoItem)  // 加载SVGA资源
-                    view?.stepToFrame(0, true)       // 从第一帧开始播放
-                }
-            }
+            svgaInto(R.id.svg)
         )
 
         // Starting state: all check images hidden and all spinners shown; the countdown later
@@ -171,58 +164,22 @@
         svgaLoading1 = SVGAParser(this)
         svgaLoading1?.decodeFromURL(
             URL("http://cdn.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val view = findViewById<SVGAImageView>(R.id.svg1)
-                    view?.setVideoItem(videoItem)  // 加载SVGA资源
-                    view?.stepToFrame(0, true)       // 从第一帧开始播放
-                }
-            }
+            svgaInto(R.id.svg1)
         )
         svgaLoading2 = SVGAParser(this)
         svgaLoading2?.decodeFromURL(
             URL("http://cdn.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val view = findViewById<SVGAImageView>(R.id.svg2)
-                    view?.setVideoItem(videoItem)  // 加载SVGA资源
-                    view?.stepToFrame(0, true)       // 从第一帧开始播放
-                }
-            }
+            svgaInto(R.id.svg2)
         )
         svgaLoading3 = SVGAParser(this)
         svgaLoading3?.decodeFromURL(
             URL("http://cdn.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val view = findViewById<SVGAImageView>(R.id.svg3)
-                    view?.setVideoItem(videoItem)  // 加载SVGA资源
-                    view?.stepToFrame(0, true)       // 从第一帧开始播放
-                }
-            }
+            svgaInto(R.id.svg3)
         )
         svgaLoading4 = SVGAParser(this)
         svgaLoading4?.decodeFromURL(
             URL("http://cdn.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val view = findViewById<SVGAImageView>(R.id.svg4)
-                    view?.setVideoItem(videoItem)  // 加载SVGA资源
-                    view?.stepToFrame(0, true)       // 从第一帧开始播放
-                }
-            }
+            svgaInto(R.id.svg4)
         )
         // Called right after the animations start; the countdown does not begin until the ad
         // reports close or failure.
@@ -263,10 +220,30 @@
                 }
 
                 override fun onFail() {
+                    Log.w(LOG_TAG, "Full-screen video ad failed; starting the countdown without it")
                     startCountdown()
                 }
             }
         )
+    }
+
+    /**
+     * Returns the callback that plays a decoded animation in the given view. A failure leaves the
+     * view blank and logs its resource name.
+     */
+    private fun svgaInto(viewId: Int): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                val viewName = resources.getResourceEntryName(viewId)
+                Log.w(LOG_TAG, "Could not load the animation for $viewName")
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                val view = findViewById<SVGAImageView>(viewId)
+                view?.setVideoItem(videoItem)  // 加载SVGA资源
+                view?.stepToFrame(0, true)       // 从第一帧开始播放
+            }
+        }
     }
 
     // 获取经过指定天数后的日期
@@ -356,16 +333,22 @@
                 }
             }
             .doOnComplete { }
-            .doOnError(ErrorIgnoringConsumer)
+            .doOnError(ErrorLoggingConsumer)
             .subscribe()
     }
 
     /**
-     * doOnError passes any error from the interval to this consumer, whose accept does nothing.
-     */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
+     * doOnError passes any error from the interval to this consumer, which only logs it; the error
+     * still travels on to subscribe().
+     */
+    private object ErrorLoggingConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-        }
+            Log.e(LOG_TAG, "Countdown failed", t)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "Wifi1BaobiaoFinish"
     }
 
     override fun onDestroy() {
